The helpers for the older screens carry a doc comment for loading a user's profile picture into an image view, but no such helper exists. Each caller has to build and start the background load itself. Nothing ties a load to the view it fills, so when a view is reused for another user, or asked for a picture twice, an older, slower load can still land last and show the wrong person. We want a single call that loads a user's profile picture into a view and makes sure only the latest request for that view can ever set its picture.

Near the top of IntentUtils there is a doc comment that promises to load "the profile picture of the user with the given id" into an image view, keeping the view's picture when there is none. No method follows it. It sits directly above the javadoc for trackScreen, so it documents nothing. The real work lives in ProfileImageLoadTask. That is an AsyncTask that looks up the stored PRProfile, takes the picture's URL token, builds a Uri through ImageConfigProvider, and blocks on Glide's submit(width, height).get(). Its onPostExecute sets the bitmap only when the bitmap, the view and the activity are all still there and the activity is not finishing. The payment subscription screen constructs this task directly.

The weakness is that every load is independent. If the same ImageView is asked for a picture twice, both tasks run, and whichever finishes last wins. If it is first asked for user A and then for user B, and A's image arrives after B's, the view ends up showing A. The WeakReference fields guard against leaks, but not against staleness. The onPostExecute check has no way of knowing whether this task is still the one the view should listen to.

I want to give the orphaned comment its method: a static loadProfilePicture(activity, imageView, userId, width, height) that remembers which task currently belongs to a view. When asked again for the same view, it cancels the earlier task before starting the new one. I keep the width and height parameters so it mirrors the task's constructor, rather than guessing sizes from a view that may not be laid out yet.

The bookkeeping is a static WeakHashMap from ImageView to ProfileImageLoadTask. The keys are weak, so a view that goes away drops out. The task holds its view only through a WeakReference, so the value never pins the key. I considered storing the task in the view's tag instead, which is the usual trick. But setTag(Object) would silently clobber any tag a screen already uses, and setTag(int, Object) needs an id resource that this code does not have. All access happens on the main thread: the new method is documented as main-thread only, and onPostExecute and onCancelled run there too. So a plain map is enough.

The task itself needs three adjustments. First, doInBackground checks isCancelled() once it has a token and before the blocking Glide call. A superseded load then skips the network fetch whenever the cancellation lands in time. I use cancel(false) rather than interrupting, so a Glide request already in progress is not torn apart mid-flight. Second, onPostExecute asks a small release() helper whether the task is still current. Third, onCancelled(Bitmap) also calls release(), so a cancelled task never leaves an entry behind. release() removes the map entry when it points to this task and returns true. It returns true when no entry exists at all. It returns false when some other task is registered for the view.

That last rule matters for compatibility. The payment subscription screen builds the task with the constructor and calls execute itself, so its task is never registered. For such a view the map has no entry, release() returns true, and the picture is set exactly as it is today. Only when an unregistered task and a registered one compete for the same view does the registered one win, which is the behaviour we want anyway.

Edge cases: a null or empty userId still cancels the previous load for that view but starts nothing, so the view keeps whatever it shows, in line with the promise in the comment. When the view has already been collected, release() returns true, but onPostExecute still finds view null and does nothing. A cancelled task never reaches onPostExecute, so its bitmap can never be applied, even if Glide had already produced it.

Concretely, suppose loadProfilePicture(activity, view, "a", 64, 64) is called and then, before that load returns, loadProfilePicture(activity, view, "b", 64, 64). Under the present code the two loads race and the view may finish on A's picture. Under the new code the "a" task is removed from the map and cancelled. Its result goes to onCancelled, and only the "b" task, which is the registered one, can call setImageBitmap. A single direct new ProfileImageLoadTask(this, view, w, h).execute(id) behaves as before: no entry, release() is true, the picture is set.

A test should pin down four things. A second load for the same view cancels the first. A task finishing after being superseded does not touch the view. The map is empty once the surviving task completes or is cancelled. And an unregistered task still sets its bitmap when nothing else is registered for the view. Two imports are needed, java.util.Map and java.util.WeakHashMap. The doc comment keeps its wording and gains a note on cancellation and threading.

@@ -13,11 +13,19 @@
 import com.evberio.android.app.content.provider.ImageConfigProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the older screens.
  */
 public final class IntentUtils {
+
+    /**
+     * Load tasks started by {@link #loadProfilePicture}, by the view they fill. Only touched on the
+     * main thread.
+     */
+    private static final Map<ImageView, ProfileImageLoadTask> PENDING_LOADS = new WeakHashMap<>();
 
     private IntentUtils() {
     }
@@ -25,7 +33,23 @@
     /**
      * Loads the profile picture of the user with the given id (from the stored profile, in the
      * small picture format) into an image view; the view keeps its picture when there is none.
+     * A load started earlier for the same view is cancelled, so a view reused for another user never
+     * ends up with the picture of the previous one. Must be called on the main thread.
      */
+    public static void loadProfilePicture(Activity activity, ImageView imageView, String userId,
+                                          int width, int height) {
+        ProfileImageLoadTask previous = PENDING_LOADS.remove(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        ProfileImageLoadTask task = new ProfileImageLoadTask(activity, imageView, width, height);
+        PENDING_LOADS.put(imageView, task);
+        task.execute(userId);
+    }
+
     /**
      * Sends a screen view of the given name to Firebase (added for the older visits list, which
      * names its two modes "sn_visitors" and "sn_visits").
@@ -61,6 +85,9 @@
             if (token == null || token.isEmpty()) {
                 return null;
             }
+            if (isCancelled()) {
+                return null;
+            }
             Uri uri = ImageConfigProvider.getInstance().getPictureFormat().buildUri(token);
             try {
                 return Glide.with(context.getApplicationContext()).asBitmap().load(uri).submit(width, height).get();
@@ -71,11 +98,34 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            boolean current = release();
             ImageView view = imageView.get();
             Activity context = activity.get();
-            if (bitmap != null && view != null && context != null && !context.isFinishing()) {
+            if (current && bitmap != null && view != null && context != null && !context.isFinishing()) {
                 view.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            release();
+        }
+
+        /**
+         * Drops this task from the pending loads and tells whether it may still fill its view, that is
+         * whether no other load is registered for the view.
+         */
+        private boolean release() {
+            ImageView view = imageView.get();
+            if (view == null) {
+                return true;
+            }
+            ProfileImageLoadTask registered = PENDING_LOADS.get(view);
+            if (registered == this) {
+                PENDING_LOADS.remove(view);
+                return true;
+            }
+            return registered == null;
+        }
     }
 }
